Homing (kind 3) bullets aim poorly. `directionIndex` picks a step by comparing tangent ratios against the step tangents. That skews the choice toward the smaller step in the steep half of each quadrant, and it can never return the next axis. A target almost level to the right of a bullet gives 8 rather than 9.

`turnBullet` also overshoots when the target is one step behind the bullet. It swings a bullet up when the bullet already sits on its target.

Homing bullets should aim at the nearest of the 36 directions by angle. They should turn the shorter way by at most two steps without overshooting, and hold their heading once on target.

`directionIndex` handles the four axes first. It then works out a ratio for the quadrant the target lies in, `across*1024/along`, with the quadrant's base axis as "along". It walks the eight `angleThresholds` entries, keeping the one whose absolute difference from the ratio is smallest. The starting best distance is the ratio itself, which acts as a ninth candidate at 0. So the answer is always the quadrant base plus 0 to 8.

The entries are the tangents of 10, 20 … 80 degrees times 1024. Choosing the nearest tangent is not the same as choosing the nearest angle, because the tangent grows faster and faster toward the next axis. Take a target 4 pixels right and 1 up from the bullet. That is about 76 degrees, and the nearest direction is index 8 at 80 degrees. The ratio is 4096, which is 1283 from 2813 and 1711 from 5807, so the present code answers 7.

Worse, nothing in the loop stands for 90 degrees. A target 100 right and 1 up gives a ratio of 102400, and the best the loop can do is 8, although the target is practically on index 9. The same holds in every quadrant. In the up-left quadrant a target nearly straight up comes out as 35 instead of 0.

The right fix is to round by angle. That means comparing against the boundaries between neighbouring directions, which are the tangents of 5, 15, … 85 degrees. The step is how many of those boundaries the target's angle passes. Nine boundaries give a step from 0 to 9, and 9 means the target lies nearer the quadrant's far axis.

The values, times 1024 and rounded, are 90, 274, 478, 717, 1024, 1462, 2196, 3822 and 11704. I keep `angleThresholds` untouched because it is public and other code may read it. I put the boundaries in a new table beside it and change its comment, which would otherwise claim that `directionIndex` still compares against it.

I put the counting in one small private helper taking across and along, replacing the four copies of the same loop. The four quadrant branches then only pick which differences are across and along and add the base of 0, 9, 18 or 27. The fourth quadrant can now reach 27 + 9, so the result is taken modulo 36 to wrap it to 0.

Instead of dividing first, the helper compares `across * 1024` with `along * boundary` in long arithmetic. That avoids the truncation of the integer division and cannot overflow on a large map. Along is strictly positive in every quadrant branch, because the equal-coordinate cases return before them. The comparison is strict, so an exact 45-degree target stays on the lower step. Ten right and ten up still gives 4, as before. A tiny ratio such as 1 right and 100 up still gives 0: 1024 does not exceed 100 times 90. The counters, ratio and running threshold become unnecessary, so only `result` remains declared.

The axis returns and the coincident-point answer of 0 stay as they are, so the contract on the axes does not move. Re-running the earlier examples with the new code gives these results. Four right and one up passes the 3822 boundary (4096 > 3822) but not 11704, and gives 8. A hundred right and one up passes all nine and gives 9. In the up-left quadrant, 1 left and 100 up gives 27 + 9, which wraps to 0.

`turnBullet` has two branches. The first uses `(gap + 54) % 36 - 18`, the signed shortest turn, clamped to two steps. The second branch is taken when the bullet's angle is at most 18 and the gap is 18 or more, or when the angle is above 18 and the gap lies strictly between -18 and 0. That branch subtracts the gap only when the gap is between 0 and 2, which can never hold in either of those cases. So it always subtracts 2.

That is right for most gaps but overshoots when the true shortest turn is a single step back. A bullet at angle 0 aiming at 35 has a gap of 35. The present code takes it to -2 and then 34, one past the target. A bullet at 20 aiming at 19 goes to 18. Each then needs another call to come back, so homing bullets jitter.

The first branch's formula is already correct for every gap from -35 to 35. So the whole turn becomes that formula, using `((gap % 36) + 54) % 36 - 18`, clamped to ±2 and wrapped back into 0 to 35. The inner `% 36` keeps it in range even if an angle strays out of 0 to 35. The half-turn case still resolves to -18 and therefore -2, as both old branches did for a gap of exactly ±18. The documented examples keep their answers. Angle 34 toward 2 gives 22 - 18 = 4, clamped to 2, ending at 0. Angle 1 toward 20 gives -17, clamped to -2, ending at 35. The overshooting cases now give 35 for the first example and 19 for the second.

I also stop a bullet from being swung upward when its pixel position equals the target. There `directionIndex` answers 0, which says nothing about where the bullet should head. When both pixel coordinates match the target, `turnBullet` now leaves the angle alone. I read the bullet once into a local instead of repeating the cast on every use; `angle` is probably an int field, since the present code assigns `%` results to it directly.

Nothing else in the manager changes. `updateBullets`, drawing, collision and `addBullet` do not touch these paths. `GameScreen` only constructs the manager, clears the shared list, draws and updates, so its lines behave as today. The header comment and the doc comments of `turnBullet` and `directionIndex` are updated to describe nearest-angle rounding, the wrap and the shorter-way turn.

A test should pin several cases. For `directionIndex`, from 0,0 in fixed point, it should cover (4, -1) giving 8, (100, -1) giving 9, (-1, -100) giving 0, (10, -10) giving 4, (1, -100) giving 0, and a coincident point giving 0. For `turnBullet` on a kind 3 bullet, it should check that angle 0 toward a target at index 35 ends at 35, that 20 toward 19 ends at 19, and that 34 toward 2 ends at 0. It should also check that a bullet sitting on its target keeps its angle, and that a non-kind-3 bullet or an empty path leaves the angle unchanged.

@@ -3,8 +3,8 @@
  * appends to the static bullets vector. updateBullets moves each bullet, kills those that hit or
  * stray out of bounds, and removes dead ones whose frame has reached 3. drawBullets renders the
  * bullets and advances their frame counters, so both calls are needed for death animations to end.
- * directionIndex turns a pair of positions into a direction index, which turnBullet uses to steer
- * kind 3 bullets by at most two steps per call.
+ * directionIndex turns a pair of positions into the nearest of the 36 directions by angle, which
+ * turnBullet uses to steer kind 3 bullets the shorter way round by at most two steps per call.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,10 +28,15 @@
 	public final short[] cosTable = {160, 333, 496, 644, 773, 878, 956, 1005};
 	public final short[] sinTable = {1005, 956, 878, 773, 644, 496, 333, 160};
 	/**
-	 * Compared in directionIndex against the across/along ratio times 1024; the nearest value
-	 * picks the step within a quadrant.
+	 * Tangents of the eight in-between directions of a quadrant (10 to 80 degrees), times 1024.
+	 * directionIndex rounds against the midpoints in stepBoundaries instead.
 	 */
 	public final int[] angleThresholds = { 181, 373, 591, 859, 1220, 1774, 2813, 5807 };
+	/**
+	 * Tangents of 5, 15, ... 85 degrees, times 1024: the boundaries between neighbouring
+	 * directions within a quadrant. Passing all nine means the next axis is nearer.
+	 */
+	public final int[] stepBoundaries = { 90, 274, 478, 717, 1024, 1462, 2196, 3822, 11704 };
 	/**
 	 * Static, so every manager and bullet shares one list of Bullet objects.
 	 */
@@ -115,32 +120,30 @@
 	}
 		
 	/**
-	 * Steers only kind 3 bullets, toward the first point of a non-empty pathArray given in pixels.
+	 * Steers only kind 3 bullets, toward the first point of a non-empty pathArray given in pixels,
+	 * turning the shorter way round by at most two steps and never past the target direction. A
+	 * bullet whose pixel position equals the target keeps its angle.
 	 */
 	public void turnBullet(int index, int[][] pathArray){
-		int angleDifference = 0;
-		if ((((Bullet)bullets.elementAt(index)).bulletKind == 3) && (pathArray.length > 0))
+		Bullet bullet = (Bullet)bullets.elementAt(index);
+		if ((bullet.bulletKind == 3) && (pathArray.length > 0))
 		{
 			int valueX = pathArray[0][0];
 			int valueY = pathArray[0][1];
-			angleDifference = directionIndex(((Bullet)bullets.elementAt(index)).fixedX, ((Bullet)bullets.elementAt(index)).fixedY, valueX, valueY);
-			// (gap + 54) % 36 - 18 gives a signed turn that is clamped to 2 steps. For example,
-			// angle 34 toward target 2 has a gap of -32, takes this branch, gives 22 - 18 = 4,
-			// which clamps to 2, and (34 + 2 + 36) % 36 = 0.
-			if ((((Bullet)bullets.elementAt(index)).angle <= 18 && (angleDifference - ((Bullet)bullets.elementAt(index)).angle) < 18) || (((Bullet)bullets.elementAt(index)).angle > 18 && (angleDifference - ((Bullet)bullets.elementAt(index)).angle >= 0 || angleDifference - ((Bullet)bullets.elementAt(index)).angle <= -18)))
-			{
-				((Bullet)bullets.elementAt(index)).angle = (((Bullet)bullets.elementAt(index)).angle + Math.max(-2, Math.min(2, (angleDifference - ((Bullet)bullets.elementAt(index)).angle + 54) % 36 - 18)) + 36) % 36;
-				if (((Bullet)bullets.elementAt(index)).angle < 0)
-					((Bullet)bullets.elementAt(index)).angle += 36;
-			}
-			else
-			{
-				((Bullet)bullets.elementAt(index)).angle = ((Bullet)bullets.elementAt(index)).angle - (((angleDifference - ((Bullet)bullets.elementAt(index)).angle <= 2) && (angleDifference - ((Bullet)bullets.elementAt(index)).angle >= 0)) ? Math.abs(angleDifference - ((Bullet)bullets.elementAt(index)).angle) : (2));
-				// The other branch turns back by the gap when it is 0 to 2 and by 2 otherwise,
-				// wrapping below 0; angle 1 toward target 20 gives -1, then 35.
-				if (((Bullet)bullets.elementAt(index)).angle < 0)
-					((Bullet)bullets.elementAt(index)).angle += 36;
-			}
+			// On the target there is no direction to turn to; directionIndex would answer 0 and
+			// swing the bullet upwards.
+			if (((bullet.fixedX >> 10) == valueX) && ((bullet.fixedY >> 10) == valueY))
+			{
+				return;
+			}
+			int angleDifference = directionIndex(bullet.fixedX, bullet.fixedY, valueX, valueY);
+			// ((gap % 36) + 54) % 36 - 18 is the signed shortest turn, -18 to 17, clamped to 2
+			// steps. Angle 34 toward 2 gives 22 - 18 = 4, clamped to 2, ending at 0; angle 1
+			// toward 20 gives -17, clamped to -2, ending at 35; angle 0 toward 35 gives -1,
+			// ending at 35 without overshooting.
+			int turn = ((angleDifference - bullet.angle) % 36 + 54) % 36 - 18;
+			turn = Math.max(-2, Math.min(2, turn));
+			bullet.angle = ((bullet.angle + turn) % 36 + 36) % 36;
 		}
 	}
 	
@@ -159,15 +162,12 @@
 		
 	/**
 	 * The origin is in fixed point and the target in pixels. The result is 0, 9, 18 or 27 on an
-	 * axis, and 0 when the points coincide; otherwise it is the quadrant's base plus the step
-	 * whose threshold lies nearest the ratio.
+	 * axis, and 0 when the points coincide; otherwise it is the nearest of the 36 directions by
+	 * angle, which may be the next axis (27 plus 9 wraps to 0).
 	 */
 	public int directionIndex(int fromX, int fromY, int toX, int toY){
 		fromX = fromX >> 10;
 		fromY = fromY >> 10;
-		short counter = 1;
-		int value = 0;
-		int threshold = 0;
 		int result = 0;
 		if (fromX == toX)
 		{
@@ -191,74 +191,44 @@
 				return 27;
 			}
 		}
-		else if ((fromX < toX) && (fromY > toY))			
-		{
-		
-			value = (toX - fromX)*1024/(fromY - toY);
-			threshold = value;
-			// The starting best distance is the ratio itself, so a ratio nearer 0 than every
-			// threshold leaves the step at 0. For example, 10 right and 10 up gives 1024, whose
-			// nearest threshold is 859 (distance 165), so the result is 4.
-			while (counter < 9)
-			{
-				if (threshold > (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1])))
-				{
-					threshold = (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1]));
-					result = counter;
-				}
-				counter++;
-			}			
+		else if ((fromX < toX) && (fromY > toY))
+		{
+			// Up-right: across is right, along is up. For example, 10 right and 10 up sits exactly
+			// on the 45 degree boundary and stays on step 4; 4 right and 1 up gives 8.
+			result = quadrantStep(toX - fromX, fromY - toY);
 		}
 		else if ((fromX < toX) & (fromY < toY))
-		{			
-			// The down-right quadrant divides down by right so its steps count clockwise from
-			// index 9.
-			value = (toY - fromY)*1024/(toX - fromX);
-			threshold = value;
-			while (counter < 9)
-			{				
-				if (threshold > (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1])))
-				{					
-					threshold = (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1]));
-					result = counter;
-				}
-				counter++;
-			}
-			result += 9;
+		{
+			// The down-right quadrant measures down against right so its steps count clockwise
+			// from index 9.
+			result = 9 + quadrantStep(toY - fromY, toX - fromX);
 		}
 		else if ((fromX > toX) & (fromY < toY))
 		{
-			
-			value = (fromX-toX)*1024/(toY - fromY);
-			threshold = value;
-			while (counter < 9)
-			{
-				if (threshold > (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1])))
-				{
-					threshold = (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1]));
-					result = counter;
-				}
-				counter++;
-			}
-			result += 18;
+			result = 18 + quadrantStep(fromX - toX, toY - fromY);
 		}
 		else if ((fromX > toX) & (fromY > toY))
 		{
-			
-			value = (fromY - toY)*1024/(fromX-toX);
-			threshold = value;
-			while (counter < 9)
-			{
-				if (threshold > (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1])))
-				{
-					threshold = (value < angleThresholds[counter -1] ? (angleThresholds[counter-1] - value) : (value - angleThresholds[counter - 1]));
-					result = counter;
-				}
-				counter++;
-			}
-			result += 27;
-		}		
-		return result;
+			result = 27 + quadrantStep(fromY - toY, fromX - toX);
+		}
+		// A step of 9 in the last quadrant lands on 36, which is the up axis again.
+		return result % 36;
+	}
+	
+	/**
+	 * Counts how many of the stepBoundaries the angle of across over along passes, from 0 (on the
+	 * quadrant's first axis) to 9 (nearer the next axis). The test cross-multiplies in long, so no
+	 * precision is lost to integer division and large distances cannot overflow. along is always
+	 * above 0 here, since directionIndex handles equal coordinates before calling this.
+	 */
+	private int quadrantStep(int across, int along)
+	{
+		int step = 0;
+		while ((step < stepBoundaries.length) && ((long)across * 1024 > (long)along * stepBoundaries[step]))
+		{
+			step++;
+		}
+		return step;
 	}
 	/**
 	 * Point test against a rectangle given by its centre and full size, edges inclusive; centre
